Setting a component on an Appearance costs the same whether or not anything changes. Render loops commonly assign the same fog, material, modes and textures every frame, and each assignment still goes through the full native exchange and local reference bookkeeping. Texture assignment is the worst, because it can also query every other texture unit, even when the unit being filled was empty. Make repeated assignment of the current component cheap, and trim the needless work from texture assignment. What an appearance holds, what its getters return and which indices are rejected must stay as they are.

The class comment lays out what every component setter does: read the old native handle, drop its local reference, set the new component natively, record the Java object and add a local reference to it. None of the setters asks whether the incoming object is the one already in place. An application that configures its appearance inside the frame loop therefore pays for the whole sequence each time, only to end where it started. Graphics3D.render takes an Appearance directly, so assigning components just before drawing is a natural way to use this class.

setTexture is the expensive one. After reading the handle of the target unit, it walks the other units through NTVgetTexture to find out whether any of them holds the same handle, because the local reference may only be released when none does. It also asks Graphics3D.AUXnumTextureUnits for the count in the bounds check, again for the loop, and a third time when refT is allocated.

Take four units, with texture X in unit 0 and the rest empty, and a call that sets X on unit 0 again. At present that reads the unit count twice, calls NTVgetTexture for unit 0 and then for units 1, 2 and 3, finds no match, releases the reference to X, calls NTVsetTexture with X and adds the reference back. With the new check, the count is read once, refT[0] is seen to be X, and the method returns. Five native texture calls become none.

The information needed for this is already on the Java side. refF, refP, refC, refM and refT record what was last set, so a plain identity comparison is enough and costs no native call. Comparing handles instead would still need a native read for the old component, plus a way to get the handle of the incoming object. Identity is also the right notion here: two materials with equal values are still different objects, and replacing one with the other has to go through.

Null must not take the shortcut. Util3D creates an Appearance from an existing native pointer, and in that case the Java fields probably start out null while the native side may already hold a fog or a texture. If setFog(null) returned early because refF is null, the native fog would stay attached. So the check requires a non-null argument, and clearing a component always runs the full path. A non-null match is safe in the other direction: the field is filled by the setter itself, along with the native call and the local reference.

Skipping the native setter does not freeze the component's state either. The class comment says the native appearance holds references to these components, so a colour changed on the same Material object should be seen without assigning it again. I still want to confirm that the native setters do nothing beyond swapping the reference, since an extra effect there would now be missed on a repeated call.

For real texture changes the search over the other units has to remain, because a handle shared between units must keep its local reference. If units 0 and 1 both hold X and unit 0 receives Y, the present loop breaks at i equal to 1 and X is not released; the new isTextureShared returns true at the same unit, with the same outcome. I keep it asking the native side rather than scanning refT, since a null entry there may simply mean the texture was not set through setTexture.

What can go is the search when the target unit is empty. Its handle is 0, and there is no wrapper to release for 0. With unit 0 empty and units 1 to 3 occupied by other textures, the present code makes three further NTVgetTexture calls and then calls removeLocalRef(0), which is presumably a no-op. Under the new condition neither happens. Reading the unit count once into maxNum covers the bounds check, the search and the allocation. The only difference is that the count is now read for a negative index too, before the same exception is thrown.

There is one side benefit in the shared case. Today, setting X again on unit 0 while unit 1 also holds X skips the release but still adds a local reference. Whether that piles up depends on how addLocalRef treats an object it already has, which I need to check, but the early return avoids the question for repeated assignment.

Tests should pin the behaviour rather than the speed. Setting the same component twice and reading it back should give the same object, for all five kinds. Setting null after a component, and setting null on an appearance loaded with one, should both leave the getter returning null. For textures, X in units 0 and 1 followed by Y in unit 0 must leave X readable from unit 1, and indices of -1 and of the unit count must still be rejected.

@@ -2,8 +2,9 @@
  * Wraps a native appearance that holds a layer plus references to a fog, a polygon mode, a
  * compositing mode, a material and one texture per unit. Each component setter reads the old
  * native handle, drops its local reference, sets the new component natively, then records the Java
- * object and adds a local reference to it. Getters map the native handle back to that wrapper
- * through getLocalRef and return null for handle 0.
+ * object and adds a local reference to it. A setter given the non-null component it recorded last
+ * returns at once, since all of that is already in place. Getters map the native handle back to
+ * that wrapper through getLocalRef and return null for handle 0.
  */
 package javax.microedition.m3g;
 
@@ -51,6 +52,10 @@
     private native void NTVsetFog(Fog fog);
     public void setFog(Fog fog)
     {
+	// Nothing to do if this fog is already set. Null always goes on: refF may be null while the
+	// native side holds a fog that was not set through this method.
+	if(fog!=null && fog==refF) return;
+
 	// The old handle must be read before NTVsetFog replaces it, or its local reference could not
 	// be released.
 	int p = NTVgetFog();
@@ -74,6 +79,9 @@
     private native void NTVsetPolygonMode(PolygonMode polygonMode);
     public void setPolygonMode(PolygonMode polygonMode)
     {
+	// Already set; null always goes on, as in setFog.
+	if(polygonMode!=null && polygonMode==refP) return;
+
 	int p = NTVgetPolygonMode();
 	removeLocalRef(p);
 	NTVsetPolygonMode(polygonMode);
@@ -94,6 +102,9 @@
     private native void NTVsetCompositingMode(CompositingMode compositingMode);
     public void setCompositingMode(CompositingMode compositingMode)
     {
+	// Already set; null always goes on, as in setFog.
+	if(compositingMode!=null && compositingMode==refC) return;
+
 	int p = NTVgetCompositingMode();
 	removeLocalRef(p);
 	NTVsetCompositingMode(compositingMode);
@@ -117,27 +128,35 @@
     private native void NTVsetTexture(int index, Texture2D texture);
     public void setTexture( int index, Texture2D texture)
     {
-	if(index<0||index>=Graphics3D.AUXnumTextureUnits())
+	int maxNum = Graphics3D.AUXnumTextureUnits();
+	if(index<0||index>=maxNum)
 	    Util3D.throwEx(Util3D.TTYPE_Index,  "Illegal index value");
 
+	// Already set in this unit; null always goes on, as in setFog.
+	if(texture!=null && refT!=null && refT[index]==texture) return;
+
 	int p = NTVgetTexture(index);
-	//check if any other texure[X] points to the same texture
-	int p1=0, maxNum=Graphics3D.AUXnumTextureUnits(), i=0;
-	// The old handle's reference is released only if no other unit holds the same handle. With two
-	// units both holding handle X, replacing unit 0 breaks at i=1, so i never reaches maxNum and X
-	// keeps its reference.
-	for(i=0; i<maxNum; i++)
-	    if(i!=index){
-		p1 = NTVgetTexture(i);
-		if(p1==p) break;
-	    }
-	if(i==maxNum) removeLocalRef(p);
+	// An empty unit has no reference to release, so the other units are searched only for a
+	// non-zero handle.
+	if(p!=0 && !isTextureShared(p, index, maxNum)) removeLocalRef(p);
 	
 	NTVsetTexture(index, texture); //this line must be below removeLocalRef(p);
 
-	if(refT==null) refT = new Texture2D[ Graphics3D.AUXnumTextureUnits()  ];
+	if(refT==null) refT = new Texture2D[maxNum];
 	refT[index] = texture;
 	addLocalRef(texture);
+    }
+
+    /**
+     * Tells whether any unit other than index holds the texture handle p. With two units both
+     * holding handle X, replacing unit 0 finds X in unit 1, so X keeps its local reference.
+     * The native side is asked because refT may be null for a texture not set through setTexture.
+     */
+    private boolean isTextureShared(int p, int index, int maxNum)
+    {
+	for(int i=0; i<maxNum; i++)
+	    if(i!=index && NTVgetTexture(i)==p) return true;
+	return false;
     }
 
     private native int NTVgetTexture(int index);
@@ -155,6 +174,9 @@
     private native void NTVsetMaterial(Material material);
     public void setMaterial( Material material)
     {
+	// Already set; null always goes on, as in setFog.
+	if(material!=null && material==refM) return;
+
 	int p = NTVgetMaterial();
 	removeLocalRef(p);
 	NTVsetMaterial(material);
